The payout dialog always shows two options, even for a gift card that has only one offer. In that case the second option can claim nothing: tapping it only closes the dialog, so the user is offered a choice that does not exist. The repeated-tap protection is also uneven. A claim through the second option disables the first option, never the one that was tapped. The dialog should show the second option only when a second offer exists. A claim from either option should lock both options for the same cooldown, and both should keep using the same verification path.

Tapping the card image opens a dialog built from the reused settings layout. `tvUpdateAge` is labelled with `R.string.get_this_free` and `tvUpdateReferer` with `R.string.fifty_off`. The two views sit in a `TableRow` that is made visible unconditionally. Each option has its own click listener. The first checks `offers.size() > 0`, the second checks `offers.size() > 1`. Each then disables `updateAge` for 5000 ms, sets `manager.pendingAction = 3` and `manager.selectedOffer`, and calls `OfferClaimer.checkVerification`. It redeems through `manager.redeemGiftCard(offer)` only when that returns 0. Both listeners end with `dialog.dismiss()`.

The first gap is visibility. Nothing in the dialog looks at how many offers the list holds before it shows the second label. For a card whose "value" list has one entry, the user still sees the fifty-off option. The guard `offers.size() > 1` stops a claim, but the dialog still closes, so the tap just closes the dialog and nothing says why. The file header already describes the dialog as offering "up to two" options, so the dialog should reflect how many offers there really are.

The second gap is in the cooldown. The second listener repeats the first, and it also calls `updateAge.setEnabled(false)` and `updateAge.postDelayed(...)`. A claim through the second option therefore disables the first option and leaves the tapped one enabled. That is the opposite of what the comment about repeated taps intends. Because both listeners dismiss the dialog right away, the practical window is small. Still, the two paths should protect the same way, and a claim from either option should lock both, since both lead to the same manager state.

For visibility, I set `updateReferer` to `View.GONE` right after the labels are set, when `offers.size() < 2`. `View.GONE` rather than `INVISIBLE` lets the first option take the row instead of leaving an empty slot next to it. I keep the `offers.size() > 1` guard in the second listener. A hidden view cannot normally be tapped, but the guard costs nothing and keeps the listener safe on its own.

For the claim path, I pull the shared steps into one private helper on the fragment. It takes the offer, the `UserPrefs` and the option views to lock. I considered only fixing the copied `updateAge` calls in the second listener. But the two listeners are otherwise identical line for line, and the next change to the claim steps would have to be made twice again. With one helper, the ordering rule the comments describe lives in a single place. That rule is that `pendingAction` and `selectedOffer` are stored before `checkVerification` reads the manager. I keep its comment with it.

The helper takes the option views as varargs and gives each one its own disable and its own delayed re-enable after 5000 ms. Both listeners pass `updateAge` and `updateReferer`. Each view re-enables itself from its own runnable, so the two views do not depend on each other. `postDelayed` on a view that is gone but still attached is fine. If the dialog is dismissed first, the runnable only sets a flag on a detached view, which is the same behaviour the present code already accepts for `updateAge`.

Everything a caller or the server could notice stays as it is. `pendingAction` is still 3, `selectedOffer` is still the tapped offer and the verification call is unchanged. `redeemGiftCard` is still reached only on status 0, and the dialog still closes after every tap. The first option still claims index 0 and the second index 1. `newInstance` and `getPageTitle` are untouched. `WalletPayoutManager` reads the title through `getPageTitle`, so it sees no difference.

Take a card whose "value" holds one offer. Today the dialog shows both labels, and tapping the fifty-off label runs the second listener. That listener sees `offers.size()` equal to 1, fails `> 1`, claims nothing and closes the dialog. With the new lines, `offers.size() < 2` holds, so `tvUpdateReferer` is gone and only the free option remains. Tapping it claims index 0 exactly as before.

Take a card with two offers and a tap on the second option. Today `updateAge` is disabled and `updateReferer` stays enabled, then the manager gets `pendingAction` 3 and `selectedOffer` equal to the offer at index 1. With the new lines, the manager state and verification are identical, but both `updateAge` and `updateReferer` are disabled for 5000 ms. A tap on the first option now locks both views as well, where before it locked only itself.

An empty list still throws from `offers.get(0).title` before the dialog is shown, and from the description in `onCreateView` even earlier. The file documents that "value" must hold at least one entry, and this change does not alter that contract. With exactly two offers or more, the second option stays visible. Any entries beyond index 1 are still ignored, as the header comment says.

Three comments become incomplete and get mended. The header paragraph gains a sentence saying the second option appears only with a second offer and that a claim locks both options. The layout comment in `showPayoutDialog` notes that `tvUpdateReferer` is hidden for a single offer. The cooldown and ordering comments move into the helper together with the code they describe.

A test should pin down the visibility of `tvUpdateReferer` for a one-offer list, where it is gone, and a two-offer list, where it is visible. It should check that a tap on either option leaves both option views disabled right after the click. It should also check that the manager receives `pendingAction` 3 and the offer at the tapped index, with `redeemGiftCard` called only when verification returns 0.

@@ -5,7 +5,8 @@
  * "value" is a list of Offer objects, where index 0 backs the first option and index 1 the second.
  * Claims go through the WalletPayoutManager: the dialog stores the pending action and selected
  * offer on it, asks OfferClaimer to check verification, and redeems directly only when that check
- * returns 0.
+ * returns 0. The second option is only offered when a second offer exists, and a claim from
+ * either option disables both options for a short while.
  */
 package com.zentetec.earn;
 
@@ -93,6 +94,7 @@
         // Reuses the settings dialog layout. It is inflated into the dialog's content frame, its
         // three settings rows are hidden, and the TableRow holding two option views is shown.
         // tvUpdateAge then serves as the first option and tvUpdateReferer as the second.
+        // tvUpdateReferer is hidden when the list holds only one offer.
         final AlertDialogView dialog = new AlertDialogView(getActivity(), -2.0F, R.color.white, false);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.settings_dialog, null);
         LinearLayout contentFrame = (LinearLayout)dialog.findViewById(R.id.content_frame);
@@ -120,6 +122,10 @@
 
         updateAge.setText(getString(R.string.get_this_free));
         updateReferer.setText(getString(R.string.fifty_off));
+        // Without a second offer the second option could claim nothing, so it is not offered.
+        if(offers.size() < 2) {
+            updateReferer.setVisibility(View.GONE);
+        }
         // Tapping the dialog image opens the first offer's link in any app that handles the URL.
         // If that throws, for example when no app can handle it, the trace is printed and the
         // dialog stays open.
@@ -167,27 +173,7 @@
             public void onClick(View view) {
                 // With no offer, nothing is claimed, but the dialog still closes below.
                 if(offers.size() > 0) {
-                    final Offer offer = offers.get(0);
-
-                    // Disabling the option for 5000 ms stops repeated taps from sending several
-                    // claims.
-                    updateAge.setEnabled(false);
-                    updateAge.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateAge.setEnabled(true);
-                        }
-                    }, 5000);
-
-                    // The pending action and the selected offer are stored on the manager before
-                    // the verification check, so they are already set when OfferClaimer reads the
-                    // manager. Only a status of 0 redeems the gift card here.
-                    manager.pendingAction = 3;
-                    manager.selectedOffer = offer;
-                    int status = OfferClaimer.checkVerification(getActivity(), prefs, manager);
-                    if (status == 0) {
-                        manager.redeemGiftCard(offer);
-                    }
+                    claimOffer(offers.get(0), prefs, updateAge, updateReferer);
                 }
                 dialog.dismiss();
             }
@@ -199,28 +185,39 @@
                 // The second option is claimed through the same steps, and only when at least two
                 // offers exist.
                 if(offers.size() > 1) {
-                    final Offer offer = offers.get(1);
-
-                    updateAge.setEnabled(false);
-                    updateAge.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateAge.setEnabled(true);
-                        }
-                    }, 5000);
-
-                    manager.pendingAction = 3;
-                    manager.selectedOffer = offer;
-                    int status = OfferClaimer.checkVerification(getActivity(), prefs, manager);
-                    if (status == 0) {
-                        manager.redeemGiftCard(offer);
-                    }
+                    claimOffer(offers.get(1), prefs, updateAge, updateReferer);
                 }
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Claims one offer through the manager. Every given option view is disabled for 5000 ms so
+     * that repeated taps on any of them cannot send several claims.
+     */
+    private void claimOffer(Offer offer, UserPrefs prefs, final TextView... options) {
+        for (final TextView option : options) {
+            option.setEnabled(false);
+            option.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    option.setEnabled(true);
+                }
+            }, 5000);
+        }
+
+        // The pending action and the selected offer are stored on the manager before the
+        // verification check, so they are already set when OfferClaimer reads the manager.
+        // Only a status of 0 redeems the gift card here.
+        manager.pendingAction = 3;
+        manager.selectedOffer = offer;
+        int status = OfferClaimer.checkVerification(getActivity(), prefs, manager);
+        if (status == 0) {
+            manager.redeemGiftCard(offer);
+        }
     }
 
     public String getPageTitle() {
